The transfer arrival bubble shrinks its fonts when it is wider than the screen, but the smaller sizes stay on the paints for good. A marker that had to shrink once keeps shrinking on later draws and never grows back when more room is available. Nothing stops the shrinking either. When the fixed paddings and track box alone are wider than the screen, the loop can never finish.

The bubble should start from its normal font sizes on every draw and shrink only down to a sensible minimum. If it still does not fit, the station, vehicle and platform lines should be shortened with an ellipsis, so that drawing always finishes.

Today the sizing loop in draw measures three lines. The first is the station name in textPaint plus innerPadding. The other two are the vehicle and platform lines in subtitlePaint, each plus either the track box room (three paddings plus iconWidth) or innerPadding. From the widest of these it derives the bubble edges and sets width to 14 plus right minus left. If width is greater than screenWidth, it multiplies both paint sizes by screenWidth / width − 0.05 and measures again. The comment in the loop already admits the catch: the paints are fields, so the reduced sizes persist into later draws.

That has two visible effects. A marker drawn once while the view was narrow keeps its small text forever, even after the view gets wider. Also, each later draw starts from the already-reduced size. Since the marker is redrawn on every map frame, the sizes never recover. The second problem is worse. The paddings do not scale. If 14 + 2·strokeWidth plus the fixed part of a line is already larger than screenWidth, width stays above screenWidth however small the text gets, and the while (true) loop never breaks. In that state the ratio is always below 0.95, so the text size only goes toward zero and the UI thread spins.

My fix has three parts. First, I remember the font sizes that initPaints produced, right after it runs in the constructor. That spot is correct because the comment there says initPaints must follow the info assignment. Every draw then resets textPaint and subtitlePaint to those base sizes before measuring. Second, the shrinking works with a cumulative scale applied to the base sizes instead of multiplying the current size again and again. That scale is clamped at a floor of one half. Third, if the lines are still too wide at the floor, the station name, vehicle name and platform are cut to fit the remaining room, with a trailing ellipsis. The bubble is then sized and painted with these shortened strings.

I considered simply clamping the ratio inside the existing loop. That would stop the text shrinking toward zero, but the loop would still have no exit when the fixed parts are too wide. It also would not fix the persistence. Restoring the base sizes at the start of draw fixes persistence directly. Bounding the loop on the scale gives it a guaranteed exit. Shortening the strings is the only lever left once the font may not shrink further. Cutting text is better than letting the bubble run off the screen, because the station name is centred on the icon and would be clipped on both sides.

To keep the loop and the shortening step from repeating the three-line measurement, I move it into a helper. It takes the three strings and the extra width of the subtitle lines, and returns the widest line including its padding. The track-or-not choice becomes one subtitleExtra value computed once, and the frame overhead becomes frameExtra = 14 + 2·strokeWidth. So maxStringWidth + frameExtra equals the old width exactly, and the loop condition is still "wider than screenWidth". The ratio keeps its old form, screenWidth / (maxStringWidth + frameExtra) − 0.05, so on a first draw the shrink steps match today's until the floor is reached.

A worked example. Take screenWidth 1080 and a bubble whose width comes out at 1200. The ratio is 0.9 − 0.05 = 0.85. Today both paints go to 85 percent of whatever they currently hold. After the new code the scale becomes 0.85, so the paints are set to 0.85 times their base sizes. If that fits, the result on the first draw is the same. The difference shows on the next draw. Today it starts at 85 percent and, if measuring still finds it too wide, shrinks further. With the change it starts again at 100 percent and lands on the same 85 percent. After a rotation to a wider screen the change gives full-size text, where today it would stay small.

A degenerate example. Suppose a screenWidth so small that frameExtra plus subtitleExtra already exceeds it. Today the loop never ends. With the change the scale drops to 0.5 after at most a few iterations, because each step multiplies it by less than 0.95 or clamps it to the floor. The loop then stops. The shortening step finds no room, and the helper returns an empty string because even the ellipsis does not fit. The bubble is drawn wider than the screen but empty of those lines, and draw returns.

The cutting helper uses the standard Paint.breakText to find how many characters fit in the room minus the ellipsis width. It trims trailing whitespace from that prefix and appends the ellipsis. Text that already fits comes back unchanged, so a short platform line is not touched just because the station name is long. This needs an import of android.graphics.Paint. Both paints can be passed as Paint whether they are declared as Paint or as a subclass. The room per line is the screen width minus frameExtra, minus innerPadding for the station name or subtitleExtra for the other two. That mirrors exactly how the helper measures them, so after cutting the bubble width comes out at or just under screenWidth.

The paint code below the sizing now draws the local stationName, vehicleName and platform instead of calling info again. Otherwise the bubble would be sized for the shortened text but painted with the full text. The two captions, arrival with the departure text and the footpath note, were never part of the width measurement and I leave them as they are. The track text is drawn with titlePaint, which the loop never scaled, so it stays unchanged too. The header comment says the fonts shrink until the bubble fits. I adjust it to mention the floor and the shortening, and I replace the loop comment about persisting sizes, which would otherwise become false.

Nothing a caller relies on changes. The constructor signature that MarkerList uses to add the marker stays the same, and the new fields and helpers are private. The bubble edges, width and the background bounds are computed from maxStringWidth exactly as before, with the 7 px margins that match the 14 in the width.

Tests should pin down several things. Drawing the same marker twice with the same screen width must give the same text sizes both times. Drawing first on a narrow width and then on a wide one must bring the sizes back to the base values. A screen width smaller than the fixed overhead must make draw return, with both paints at half their base size. For the helper: text that fits comes back unchanged, a long name comes back ending in the ellipsis and no wider than the given room, and a room smaller than the ellipsis gives an empty string.

One thing I still have to check is that textPaint and subtitlePaint are not shared with other markers. The cumulative shrinking today suggests each marker owns its paints, which is probably so. If they were shared, resetting to this marker's base sizes would at least leave them consistent rather than steadily smaller.

@@ -1,7 +1,8 @@
 /*
  * Draws the map marker for arriving at a transfer stop, placed at the incoming step's arrival
  * position with a transfer icon. Its draw sizes a bubble above the icon to fit the widest text
- * line, shrinking fonts until it fits the screen width. It then paints the background, an optional
+ * line, shrinking fonts down to a minimum scale and then shortening the station, vehicle and
+ * platform lines with an ellipsis until it fits the screen width. It then paints the background, an optional
  * colored track box, the station name, a separator line, the vehicle and platform lines, and two
  * captions.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,15 @@
 
 public class TransferArrivalMarker extends RouteMarker {
 
+  // Smallest fraction of the original font sizes the bubble text may shrink to before lines are
+  // shortened with an ellipsis instead.
+  private static final float MIN_TEXT_SCALE = 0.5f;
+  private static final String ELLIPSIS = "\u2026";
+
+  // Font sizes as set up by initPaints; every draw starts again from these.
+  private float baseTextSize;
+  private float baseSubtitleSize;
+
   public TransferArrivalMarker(RouteStep paramTrainLeg, Context context) {
     super(paramTrainLeg, null, paramTrainLeg.getArrival().getPosition(), RouteSegmentType.TransferArrival, context);
     this.info = new TransferArrivalInfo(paramTrainLeg, context);
@@ -29,6 +40,8 @@
 
     // Must come after info is assigned, because initPaints reads its color.
     initPaints();
+    this.baseTextSize = this.textPaint.getTextSize();
+    this.baseSubtitleSize = this.subtitlePaint.getTextSize();
   }
 
   @Override
@@ -41,51 +54,53 @@
     getMarker(4).copyBounds(this.bounds);
     this.bounds.offset(paramPoint.x, paramPoint.y);
 
-    // The required width is the widest of three lines: the station name in textPaint plus
-    // innerPadding, then the vehicle and platform lines in subtitlePaint. The vehicle and platform
-    // lines add either room for the track box (three paddings plus iconWidth) or just
-    // innerPadding.
-    while (true) {
-      int maxStringWidth = (int) this.textPaint.measureText(this.info.getStationName()) + this.dims.innerPadding;
-      int next_max;
+    // Every draw starts from the original font sizes, so a bubble that had to shrink once (for
+    // example on a narrow screen) grows back as soon as there is room again.
+    this.textPaint.setTextSize(this.baseTextSize);
+    this.subtitlePaint.setTextSize(this.baseSubtitleSize);
 
-      if (hasTrack) {
-        next_max = (int) this.subtitlePaint.measureText(this.info.getVehicleName()) + 3 * this.dims.padding + this.dims.iconWidth;
-        maxStringWidth = Math.max(maxStringWidth, next_max);
-        next_max = (int) this.subtitlePaint.measureText(this.info.getPlatform()) + 3 * this.dims.padding + this.dims.iconWidth;
-        maxStringWidth = Math.max(maxStringWidth, next_max);
-      } else {
-        next_max = (int) this.subtitlePaint.measureText(this.info.getVehicleName()) + this.dims.innerPadding;
-        maxStringWidth = Math.max(maxStringWidth, next_max);
-        next_max = (int) this.subtitlePaint.measureText(this.info.getPlatform()) + this.dims.innerPadding;
-        maxStringWidth = Math.max(maxStringWidth, next_max);
-      }
+    String stationName = this.info.getStationName();
+    String vehicleName = this.info.getVehicleName();
+    String platform = this.info.getPlatform();
 
-      // Centres the bubble on the icon, with a stroke width on each side; its bottom sits on the
-      // icon's top and its height is bubbleHeight.
-      this.left = (this.bounds.left - maxStringWidth / 2 - this.dims.strokeWidth + this.bounds.width() / 2);
-      this.right = (maxStringWidth + this.left + 2 * this.dims.strokeWidth);
-      this.bottom = this.bounds.top;
-      this.top = (this.bottom - this.dims.bubbleHeight);
+    // The vehicle and platform lines add either room for the track box (three paddings plus
+    // iconWidth) or just innerPadding; the station name always adds innerPadding.
+    int subtitleExtra = hasTrack ? 3 * this.dims.padding + this.dims.iconWidth : this.dims.innerPadding;
+    // The bubble adds a stroke width on each side and the background 7 px beyond each edge.
+    int frameExtra = 14 + 2 * this.dims.strokeWidth;
 
-      this.width = (14 + (this.right - this.left));
+    int maxStringWidth = measureContentWidth(stationName, vehicleName, platform, subtitleExtra);
+    float scale = 1f;
 
-      // if the bubble is wider than the display
-      if (width > screenWidth) {
-        // scale the font down
-        float ratio = ((float) this.screenWidth / this.width - 0.05f);
+    // if the bubble is wider than the display, scale the font down, but not below MIN_TEXT_SCALE
+    while (maxStringWidth + frameExtra > this.screenWidth && scale > MIN_TEXT_SCALE) {
+      // For a screen of 1080 and width 1200, the ratio is 0.9 − 0.05 = 0.85, so both paints
+      // shrink to 85% of their current size and the lines are measured again. Paddings do not
+      // scale.
+      float ratio = ((float) this.screenWidth / (maxStringWidth + frameExtra) - 0.05f);
+      scale = Math.max(MIN_TEXT_SCALE, scale * ratio);
+      this.subtitlePaint.setTextSize(this.baseSubtitleSize * scale);
+      this.textPaint.setTextSize(this.baseTextSize * scale);
+      maxStringWidth = measureContentWidth(stationName, vehicleName, platform, subtitleExtra);
+    }
 
-        // For a screen of 1080 and width 1200, the ratio is 0.9 − 0.05 = 0.85, so both paints
-        // shrink to 85% and the loop measures again. Paddings do not scale, and since the paints
-        // are fields, the smaller sizes persist into later draws.
-        this.subtitlePaint.setTextSize(this.subtitlePaint.getTextSize() * ratio);
-        this.textPaint.setTextSize(this.textPaint.getTextSize() * ratio);
+    // Still too wide at the smallest font: shorten the lines with an ellipsis so the bubble fits.
+    if (maxStringWidth + frameExtra > this.screenWidth) {
+      int room = this.screenWidth - frameExtra;
+      stationName = fitText(stationName, this.textPaint, room - this.dims.innerPadding);
+      vehicleName = fitText(vehicleName, this.subtitlePaint, room - subtitleExtra);
+      platform = fitText(platform, this.subtitlePaint, room - subtitleExtra);
+      maxStringWidth = measureContentWidth(stationName, vehicleName, platform, subtitleExtra);
+    }
 
-        // re-compute the size of the bubble
-      } else {
-        break;
-      }
-    }
+    // Centres the bubble on the icon, with a stroke width on each side; its bottom sits on the
+    // icon's top and its height is bubbleHeight.
+    this.left = (this.bounds.left - maxStringWidth / 2 - this.dims.strokeWidth + this.bounds.width() / 2);
+    this.right = (maxStringWidth + this.left + 2 * this.dims.strokeWidth);
+    this.bottom = this.bounds.top;
+    this.top = (this.bottom - this.dims.bubbleHeight);
+
+    this.width = (14 + (this.right - this.left));
 
     Drawable localDrawable = getResources().getDrawable(ResourceDrawable.button_nine);
     // The background reaches 7 px past each bubble edge, which matches the 14 px added to width.
@@ -115,16 +130,39 @@
     int k = this.right - this.dims.margin;
 
     // Stationsname
-    this.canvas.drawText(this.info.getStationName(), i, this.top + this.dims.titleBaseline, this.textPaint);
+    this.canvas.drawText(stationName, i, this.top + this.dims.titleBaseline, this.textPaint);
     // Linie
     this.canvas.drawLine(j, this.top + this.dims.separatorY, k, this.top + this.dims.separatorY, this.textPaint);
     // Linienname
-    this.canvas.drawText(this.info.getVehicleName(), trackRect.right + this.dims.padding, trackRect.top + this.dims.arrivalBaseline, this.subtitlePaint);
+    this.canvas.drawText(vehicleName, trackRect.right + this.dims.padding, trackRect.top + this.dims.arrivalBaseline, this.subtitlePaint);
     //-richtung & Gleis
-    this.canvas.drawText(this.info.getPlatform(), trackRect.right + this.dims.padding, trackRect.top + this.dims.departureBaseline, this.subtitlePaint);
+    this.canvas.drawText(platform, trackRect.right + this.dims.padding, trackRect.top + this.dims.departureBaseline, this.subtitlePaint);
     // Ankunft
     this.canvas.drawText(this.getString(dims.arrivalInfoRes) + " " + this.info.getDepartureText(), trackRect.left, trackRect.top + this.dims.iconSize, this.subtitlePaint);
     // Fußweg
     this.canvas.drawText(this.getString(dims.footpathInfoRes), trackRect.left, trackRect.top + this.dims.rowHeight, this.subtitlePaint);
   }
+
+  // Widest of the three bubble lines including their fixed room: the station name in textPaint
+  // plus innerPadding, the vehicle and platform lines in subtitlePaint plus subtitleExtra.
+  private int measureContentWidth(String stationName, String vehicleName, String platform, int subtitleExtra) {
+    int maxStringWidth = (int) this.textPaint.measureText(stationName) + this.dims.innerPadding;
+    maxStringWidth = Math.max(maxStringWidth, (int) this.subtitlePaint.measureText(vehicleName) + subtitleExtra);
+    maxStringWidth = Math.max(maxStringWidth, (int) this.subtitlePaint.measureText(platform) + subtitleExtra);
+    return maxStringWidth;
+  }
+
+  // Returns text unchanged when it fits into maxWidth in paint, otherwise the longest prefix that
+  // fits together with an ellipsis, or an empty string if not even the ellipsis fits.
+  private static String fitText(String text, Paint paint, int maxWidth) {
+    if (paint.measureText(text) <= maxWidth) {
+      return text;
+    }
+    float ellipsisWidth = paint.measureText(ELLIPSIS);
+    if (ellipsisWidth > maxWidth) {
+      return "";
+    }
+    int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+    return text.substring(0, count).trim() + ELLIPSIS;
+  }
 }
